The include support in properties loading has two gaps. A file that includes itself, directly or through other files, makes loading recurse until the stack overflows. That error escapes the include error handling, so one bad configuration brings the whole loader down. When a file has several include keys, their order follows the hash table's iteration order. So when two included files define the same key, which value wins is effectively arbitrary. Includes should be merged in a predictable order based on their keys. An include cycle should be logged and skipped like any other unreadable include, and loading should go on.

Today loadProperties loads the named file and then loops over the keys of the resulting Properties, looking for a key that starts with "include.file". When it finds one, it calls itself on that key's value. It copies into the result every key of the returned Properties that is not already present, removes the include key, and breaks out to restart the enumeration, because the table has just changed. The outer do/while ends when a full pass finds no include key. Any Exception from the nested load is caught and logged as "Unable to read key=value", and the include key is removed anyway.

The first weakness is recursion without any memory of where it came from. If a.properties has include.file=b.properties and b.properties has include.file=a.properties, loading a loads b, which loads a again, which loads b, and so on. Every level opens and closes the file successfully, so nothing throws an Exception. The stack simply grows until a StackOverflowError is raised. That is an Error, not an Exception, so the catch (Exception e) around the nested call does not stop it. It propagates out of the top-level call, and the callers that load database configuration and query files through this method never get a result. The simplest case, a file that includes itself, fails the same way.

The second weakness is ordering. The rule "a key already present wins over an included one" is clear for the file's own keys against its includes. Between two includes, though, it means the first include merged wins. That first include is simply the first include.file key the Hashtable enumeration happens to return. With include.file.1=b.properties and include.file.2=c.properties, where both b and c define y, the final value of y depends on hash bucket order and table capacity. Nobody writing the configuration can reason about that.

For cycles I want to track the chain of files currently being loaded, not a global set of every file ever seen. A global visited set would wrongly reject a diamond. In a diamond, a includes b and c, and both of those include d. That is legitimate and should load d twice without complaint. A chain only forbids loading a file that is still an ancestor of the current load, which is exactly the condition that causes unbounded recursion. So the public loadProperties(String) keeps its signature and its behaviour for ordinary input. It delegates to a private overload that also takes a List acting as the chain. A fresh ArrayList is passed at the top level.

The chain needs a notion of file identity. Comparing the raw include values would miss a cycle written as "conf/a.properties" in one place and "./conf/a.properties" in another. getFileAsStream tries the trimmed name as a disk path first and then as a context class loader resource. I mirror that with a small helper. If the trimmed name exists as a File, its identity is the canonical path, falling back to the absolute path if canonicalisation throws an IOException. Otherwise the identity is the trimmed name itself, which is the best identity available for a classpath resource. This is the only new import from java.io.

The private overload adds the file's identity to the chain only after the stream has opened and the properties have loaded. It then merges the includes and removes the last chain element in a finally block. If the file cannot be opened, the method throws before touching the chain, so nothing needs undoing. The finally makes sure a sibling include never sees a stale ancestor.

Before recursing, the include handling checks whether the identity of the include value is already in the chain. If it is, it logs an error naming the key, the value and the current chain, removes the key and moves on. I considered throwing an Exception from the nested call instead and letting the existing catch log "Unable to read …". That would hide the actual reason behind the generic message, and the generic message should stay exactly as it is for real read failures. A separate message for cycles keeps both cases clear, and it still uses the same "com.pridaria.database" log that the existing failure path uses.

For ordering I collect all include keys into a TreeSet first and then process them in ascending string order. This also lets me drop the restart-after-every-include loop. The only reason for the restart was that removing a key invalidates the enumeration. Once I iterate over my own sorted copy, removing from the Properties is harmless. Could merging an included file bring in new include keys that a single pass would miss? It cannot, because the nested call has already resolved and removed every include key of the included file before returning. So one pass over the keys collected up front is complete. I note that in a comment, since the old comment describing the restart loop would otherwise be false.

String order is plain lexical order. "include.file" sorts before "include.file.1", and "include.file10" sorts before "include.file2". I considered a numeric-aware comparator. The suffixes are free-form, though, and any custom rule would itself need documenting. Plain lexical order is the easiest rule to state, and zero-padding gives full control. I say so in the Javadoc rather than leave it to guesswork.

Precedence stays as it was: a key already present in the result wins. The file's own keys still beat every include. Between includes, the include with the lower key is merged first and therefore wins. The include key is still removed after a failed load, and the "Unable to read" text is unchanged. The subRet null check is kept as it stands.

Two examples. First, a.properties holds x=1, include.file.1=b.properties and include.file.2=c.properties, with b giving y=b and c giving y=c. Today the result is x=1 plus y=b or y=c depending on enumeration order. With the new lines it is always x=1, y=b, and no include keys remain. Second, a.properties holds include.file=b.properties and b.properties holds include.file=a.properties. Today loadProperties("a.properties") never returns and ends in StackOverflowError. With the new lines the chain is [A] while a loads and [A, B] while b loads. b's include resolves to A, which is in the chain, so it is logged as circular and skipped. b returns an empty set of properties, and loading a completes with an empty result instead of crashing.

Callers such as DBFactoryUnion, ADBFactoryLoader and DBManagerFactory use only the one-argument method. For files without includes, or with one include, nothing changes for them. With several includes that share keys, they now get a deterministic value, and a cyclic configuration now loads instead of failing.

A test should pin down four cases. The first is the two-include precedence case above, with y expected to be b. The second is a self-including file, which should return its own non-include keys. The third is the a/b cycle, which should return without error. The fourth is a diamond through a shared d, where d's keys should be present and no cycle should be logged. A further case should check that no key starting with "include.file" survives in any result.

@@ -2,16 +2,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -58,6 +63,30 @@
 	}
 
 	/**
+	 * Returns name used to recognise a file within an include chain. Files found on disk are
+	 * identified by their canonical path, so different spellings of the same file match.
+	 * Classpath resources are identified by their trimmed name.
+	 * 
+	 * @param aFileName
+	 *            absolute/relative file path or classpath resource
+	 * @return identity of the file
+	 */
+	private static String getIncludeIdentity(String aFileName) {
+		String f = aFileName.trim();
+
+		File mFile = new File(f);
+		if (mFile.exists()) {
+			try {
+				return mFile.getCanonicalPath();
+			} catch (IOException e) {
+				return mFile.getAbsolutePath();
+			}
+		}
+
+		return f;
+	}
+
+	/**
 	 * Method executes object method.
 	 * 
 	 * @param aObject
@@ -125,6 +154,13 @@
 
 	/**
 	 * Loads text file as properties instance.
+	 * <p>
+	 * Keys starting with "include.file" name further property files that are merged into the
+	 * result and removed from it. Includes are processed in ascending order of their keys,
+	 * compared as plain strings (so "include.file10" comes before "include.file2"). A key
+	 * already present wins over an included one: the file's own keys win over all includes,
+	 * and an earlier include wins over a later one. An include naming a file that is still
+	 * being loaded further up the include chain is logged and skipped.
 	 * 
 	 * @param aFileName
 	 *            absolute path to file or file path within classpath
@@ -132,6 +168,20 @@
 	 * @throws Exception
 	 */
 	public static Properties loadProperties(String aFileName) throws Exception {
+		return loadProperties(aFileName, new ArrayList());
+	}
+
+	/**
+	 * Loads text file as properties instance, resolving includes.
+	 * 
+	 * @param aFileName
+	 *            absolute path to file or file path within classpath
+	 * @param aChain
+	 *            identities of the files currently being loaded, outermost first
+	 * @return textfile as properties instance
+	 * @throws Exception
+	 */
+	private static Properties loadProperties(String aFileName, List aChain) throws Exception {
 		if (aFileName == null)
 			throw new Exception("Filename parameter is null");
 
@@ -147,46 +197,70 @@
 			is.close();
 		}
 
-		boolean found = false;
-
-		// Each pass merges one "include.file*" key, removes it and restarts the enumeration,
-		// because the table was just changed. The loop ends when no such key is left. Included
-		// files are loaded recursively. A key already present wins over an included one. An
-		// include that fails to load is logged and its key is still removed.
-		do {
-			/**
-			 * Search for included property files.
-			 */
-			found = false;
-
-			Enumeration en = ret.keys();
-			while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
-				if (key.startsWith("include.file")) {
-					found = true;
-
-					try {
-						Properties subRet = loadProperties((String) ret.get(key));
-						if (subRet != null) {
-							Enumeration sub = subRet.keys();
-							while (sub.hasMoreElements()) {
-								String subKey = (String) sub.nextElement();
-								if (!ret.containsKey(subKey))
-									ret.put(subKey, subRet.get(subKey));
-							}
-						}
-					} catch (Exception e) {
-						Log log = Util.getLog("com.pridaria.database");
-						log.error("Unable to read " + key + "=" + ret.get(key));
+		aChain.add(getIncludeIdentity(f));
+		try {
+			mergeIncludes(ret, aChain);
+		} finally {
+			aChain.remove(aChain.size() - 1);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Merges included property files into given properties and removes the include keys.
+	 * 
+	 * @param aProperties
+	 *            properties of the file being loaded
+	 * @param aChain
+	 *            identities of the files currently being loaded, including this one
+	 */
+	private static void mergeIncludes(Properties aProperties, List aChain) {
+		/**
+		 * Search for included property files. Included files never bring include keys of their
+		 * own, because those are resolved and removed when they are loaded, so one pass over
+		 * the keys collected here is enough.
+		 */
+		TreeSet includeKeys = new TreeSet();
+		Enumeration en = aProperties.keys();
+		while (en.hasMoreElements()) {
+			String key = (String) en.nextElement();
+			if (key.startsWith("include.file"))
+				includeKeys.add(key);
+		}
+
+		// Included files are loaded recursively in key order. A key already present wins over an
+		// included one. An include that fails to load, or that would close a cycle, is logged
+		// and its key is still removed.
+		Iterator it = includeKeys.iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = (String) aProperties.get(key);
+
+			if (aChain.contains(getIncludeIdentity(value))) {
+				Log log = Util.getLog("com.pridaria.database");
+				log.error("Circular include " + key + "=" + value + " skipped, include chain: " + aChain);
+				aProperties.remove(key);
+				continue;
+			}
+
+			try {
+				Properties subRet = loadProperties(value, aChain);
+				if (subRet != null) {
+					Enumeration sub = subRet.keys();
+					while (sub.hasMoreElements()) {
+						String subKey = (String) sub.nextElement();
+						if (!aProperties.containsKey(subKey))
+							aProperties.put(subKey, subRet.get(subKey));
 					}
-
-					ret.remove(key);
-					break;
 				}
-			}
-		} while (found);
-
-		return ret;
+			} catch (Exception e) {
+				Log log = Util.getLog("com.pridaria.database");
+				log.error("Unable to read " + key + "=" + aProperties.get(key));
+			}
+
+			aProperties.remove(key);
+		}
 	}
 
 	/**
